The request tasks in ServerClient decide whether a request failed by checking whether the response text starts with "CONNECTION_ERROR", and the JSON task then parses the status code back out of that text. Any successful response whose body begins with those characters is therefore treated as a failure. For string requests, the listener gets onError instead of the body. For JSON requests, a malformed remainder can surface as a NumberFormatException. The status code should travel alongside the body, so that success and failure are told apart by the HTTP status alone. Error messages, error reporting and the public httpGet result should stay exactly as they are.

Today httpGet folds three different outcomes into one String. A 2xx response yields its decoded body, or "" for a 204. A status outside 200-299 yields "CONNECTION_ERROR " followed by the code. An exception or a null response yields the bare "CONNECTION_ERROR". Both request tasks receive only that String, and both tell failure from success with result.startsWith("CONNECTION_ERROR"). The javadoc on httpGet admits the cost: a body that itself starts with the marker is treated as an error. The root of the problem is that the status is passed in-band, as text that could also be a legitimate body.

The JSON task does more than detect the marker. It strips "CONNECTION_ERROR", strips one leading space, and runs Integer.valueOf on what is left to recover the code. If the remainder does not start with a space, the code becomes "-1". That parsing sits inside a try whose catch hands the exception to the listener. So the listener's error depends on the exact text of a body the server sent with a 200.

Take a body "CONNECTION_ERROR 5xx" returned with status 200. Under the present lines, the remainder is "5xx" and Integer.valueOf throws NumberFormatException. The catch passes that to onError. The listener sees a number-format failure on a request that actually succeeded. Now take a body "CONNECTION_ERROR: upstream" with status 200. The remainder ": upstream" does not start with a space, so it becomes -1, and the listener gets onError(new Exception("CONNECTION_ERROR: upstream")). A StringCallback given the same body also gets onError, never onResult, even though the server answered 200.

The fix I want is to carry the status next to the body from the moment the response is read. I will introduce a small private result holder with the status code and the body. It also gets two helpers: one says whether the status is a failure, and one rebuilds the exact marker text for error messages. The status is -1 when there was no response at all, covering the exception and null-response paths. The body is null after a failure, "" for a 204, and otherwise whatever EntityUtils.toString returns.

The network work moves into a private execute method that returns this holder. The public httpGet becomes a thin wrapper that turns the holder back into the same String it returns today. On failure it returns the marker text, otherwise the body. It is public, so something outside the request tasks may rely on it. Its contract stays character for character, and its javadoc now makes clear that only its own callers depend on the prefix.

I considered a sentinel that is harder to collide with, such as a control character prefix. That only narrows the collision and keeps the parse-back step. I also considered throwing from httpGet and catching in doInBackground. But AsyncTask hands only the return value to onPostExecute, so the exception would need to be carried across anyway. A value object is the direct way to do that. Changing the AsyncTask result type from String to the holder is private to these nested classes, so nothing outside is affected.

Inside execute I keep the existing responseText local for the log lines. Each log message stays identical. The error branch still builds "CONNECTION_ERROR <code>" into responseText for Log.e, but it returns a holder with that code and a null body. The 204 branch returns a holder with "". The success path returns the decoded body with its code. The null-response branch and the catch still assign the bare marker for logging and then fall through. The single return after the try therefore only ever sees failures, and it returns the no-status holder.

In the JSON task, doInBackground calls execute and returns the holder. onPostExecute branches on isError() instead of the prefix. The responseCode is taken straight from the holder, so the replaceFirst and Integer.valueOf chain disappears. The reporting condition after it is untouched. For a 404, responseCode is 404, it is above 300 and not 500, so ErrorReporter.reportServerError still fires. The listener still gets onError(new Exception("CONNECTION_ERROR 404")), because errorText rebuilds that exact string. For the no-response case, responseCode is -1. It is neither 204 nor above 300, so it is not reported and falls into the same else log as today, and the message is the bare "CONNECTION_ERROR".

The try and catch around the reporting stay. Parsing can no longer throw, but ErrorReporter.reportServerError or logging still might. Today such an exception is routed to the listener, and that behaviour stays. The comment on the catch currently says the exception comes from parsing the code, which will no longer be true. It has to say that reporting failed.

On the success side, the null check and the JSON parse read result.body. A 204 still gives "", which JSONObject rejects, so the listener still gets a JSONException through onError, as the existing comment says. EntityUtils.toString can probably return null when the entity has no content stream. In that case httpGet returns null, and the present JSON task would hit a NullPointerException on startsWith before ever reaching its null check. With the holder, isError() is false for that 2xx response and the existing null check returns quietly. That is the one path where behaviour changes besides the collision itself.

The string task follows the same pattern. Its doInBackground used to turn a null body into "" before the prefix check. Now it just returns the holder, and onPostExecute does the normalisation when calling onResult. So a null body still arrives as "", and a 204 still arrives as "". Errors still reach onError with the same marker text, and the existing listener != null guards stay. Today's string requests go through with a null listener, so nothing observable changes for them. Any future StringCallback will get onResult for a 200 body, whatever it starts with.

Edge cases to keep in mind: a status of 0 or anything under 200 is still an error, with "CONNECTION_ERROR 0" as before. Statuses 300 and above are errors. 300 itself is not reported, since the check is strictly greater than SC_MULTIPLE_CHOICES. 500 is logged as expected and not reported. A server would have to send a literal -1 status to be confused with no response, which does not happen with a real status line.

A test should pin down five things. A 200 response whose JSON-incompatible body starts with "CONNECTION_ERROR" reaches JsonCallback.onError with a JSONException, not a NumberFormatException or a marker exception. The same body reaches StringCallback.onResult unchanged. A 404 still produces onError with the message "CONNECTION_ERROR 404" and one call to reportServerError. A thrown exception during execute gives the bare "CONNECTION_ERROR" message with no report. httpGet called directly still returns "CONNECTION_ERROR 503" for a 503 and "" for a 204.

@@ -28,7 +28,7 @@
     /**
      * Async Task to get JSON via HTTP
      */
-    private static final class JsonRequestTask extends AsyncTask<String, Void, String> {
+    private static final class JsonRequestTask extends AsyncTask<String, Void, HttpResult> {
 
         /** reference to listener for the async task who wants  json result */
         private JsonCallback listener;
@@ -41,30 +41,23 @@
 
         /** executes the request to the Weltaren Backend with a new HttpClient */
         @Override
-        protected String doInBackground(String... params) {
+        protected HttpResult doInBackground(String... params) {
 
             // params[0] is the single URL passed to execute.
             this.url = params[0];
-            return ServerClient.httpGet(this.url);
+            return ServerClient.execute(this.url);
         }
 
         @Override
-		protected void onPostExecute(String result) {
-			//http call will return some non json string in case of error
-			if(result.startsWith("CONNECTION_ERROR")){
+		protected void onPostExecute(HttpResult result) {
+			//failure is decided by the status, never by the text of the body
+			if(result.isError()){
 				
 				 int responseCode;
 				 try{
-					 // "CONNECTION_ERROR 404" leaves "404" here. The bare marker, which comes from
-					 // an exception or a null response, carries no code and becomes -1, so it is
-					 // not reported.
-					 String code = result.replaceFirst("CONNECTION_ERROR", "");
-					 if(code.startsWith(" ")){
-						 code = code.replaceFirst(" ", "");
-					 }else{
-						 code = "-1";//provide a default
-					 }
-					 responseCode = Integer.valueOf(code);
+					 // The status travels next to the body. Without any response (an exception
+					 // or a null response) it is -1, so it is not reported.
+					 responseCode = result.statusCode;
 					 //204, and codes above 300 other than 500, are reported as unexpected
 					 if(responseCode == HttpStatus.SC_NO_CONTENT || (responseCode > HttpStatus.SC_MULTIPLE_CHOICES && responseCode != HttpStatus.SC_INTERNAL_SERVER_ERROR)){
 					     ErrorReporter.reportServerError(url, responseCode);
@@ -78,25 +71,25 @@
 					     }
 					 }
 				 }catch (Exception e) {
-					 // If the code cannot be parsed, the listener receives that exception instead
-					 // of the raw result.
+					 // If reporting fails, the listener receives that exception instead
+					 // of the error marker.
 					 this.listener.onError(e);
 					 return;
 				 }
 				
 				 // The listener always receives an error for the marker, whether or not it was
 				 // reported to the server.
-				 this.listener.onError(new Exception(result));
+				 this.listener.onError(new Exception(result.errorText()));
 				return;
 			}
 			
 			try{
-			    if(result == null){
+			    if(result.body == null){
 			    	return;
 			    }
 				// A 204 response yields an empty string, which JSONObject rejects, so it reaches
 				// the listener through onError.
-				JSONObject response = new JSONObject(result);
+				JSONObject response = new JSONObject(result.body);
 				if(Weltaren.verbose ){
 	    			Log.i("WeltarenServer", response.toString());
 	    		}
@@ -115,7 +108,7 @@
 
     }
 
-    private static final class StringRequestTask extends AsyncTask<String, Void, String> {
+    private static final class StringRequestTask extends AsyncTask<String, Void, HttpResult> {
 
         /** reference to listener for the async task who wants  string result */
         private StringCallback listener;
@@ -127,29 +120,25 @@
 
         /** executes the request to the Weltaren Backend with a new HttpClient */
         @Override
-        protected String doInBackground(String... params) {
+        protected HttpResult doInBackground(String... params) {
 
             String url = params[0];
-            String responseText = ServerClient.httpGet(url);
-            if (responseText == null) {
-                responseText = "";
-            }
-            return responseText;
+            return ServerClient.execute(url);
         }
 
         /** called after background process completes to notify listener */
         @Override
-        protected void onPostExecute(String result) {
-        	  //http call will return some non string in case of error
-			if(result.startsWith("CONNECTION_ERROR")){
+        protected void onPostExecute(HttpResult result) {
+        	  //failure is decided by the status, so any body text reaches onResult
+			if(result.isError()){
 				if(listener != null){
-	                this.listener.onError(new Exception(result));
+	                this.listener.onError(new Exception(result.errorText()));
 				}
 				return;
 			}
 			if(listener != null){
-                // An empty string here can mean a 204 response.
-                listener.onResult(result);
+                // An empty string here can mean a 204 response or a response without content.
+                listener.onResult(result.body == null ? "" : result.body);
 			}
         }
     }
@@ -210,12 +199,58 @@
     }
 
     /**
+     * Outcome of one GET. The status code travels next to the body, so a body can never be taken
+     * for a failure, whatever text it starts with.
+     */
+    private static final class HttpResult {
+
+        /** status code used when there was no response at all */
+        private static final int NO_STATUS = -1;
+
+        /** status code of the response, or NO_STATUS after an exception or a null response */
+        private final int statusCode;
+
+        /** decoded body, "" for a 204, null after a failure or when the entity has no content */
+        private final String body;
+
+        private HttpResult(int statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        /** true after an exception, a null response, or a status outside 200-299 */
+        private boolean isError() {
+            return statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES;
+        }
+
+        /** "CONNECTION_ERROR <code>", or a bare "CONNECTION_ERROR" when there was no status */
+        private String errorText() {
+            if (statusCode == NO_STATUS) {
+                return "CONNECTION_ERROR";
+            }
+            return "CONNECTION_ERROR" + " " + statusCode;
+        }
+    }
+
+    /**
      * Returns the body decoded as UTF-8 unless the entity names its own charset, and "" for a 204.
      * Statuses outside 200-299 return "CONNECTION_ERROR <code>", and exceptions or a null response
-     * return a bare "CONNECTION_ERROR". Callers detect failure by that prefix, so a body that
-     * itself starts with it is treated as an error.
+     * return a bare "CONNECTION_ERROR". Callers of this method detect failure by that prefix, so a
+     * body that itself starts with it looks like an error here. The request tasks do not rely on
+     * the prefix; they read the status directly.
      */
     public static String httpGet(String url) {
+        HttpResult result = execute(url);
+        if (result.isError()) {
+            return result.errorText();
+        }
+        return result.body;
+    }
+
+    /**
+     * Runs a blocking GET and keeps the status code apart from the body.
+     */
+    private static HttpResult execute(String url) {
     	
     	if(Weltaren.verbose){
     		Log.v("WeltarenServer", "executeHttpGet start !!!! ");
@@ -249,15 +284,16 @@
                     if (Weltaren.verbose ) {
                         Log.e("WeltarenServer", responseText);
                     }
-                    return responseText;
+                    return new HttpResult(responseCode, null);
 
                 }
                  if(responseCode == HttpStatus.SC_NO_CONTENT){
-                     return ""; 
+                     return new HttpResult(responseCode, "");
                  }
                 
                 HttpEntity entity = response.getEntity();
                 responseText = EntityUtils.toString(entity, "UTF-8");
+                return new HttpResult(responseCode, responseText);
                 
             }else{
             	if(Weltaren.verbose ){
@@ -275,7 +311,8 @@
                 Log.e("WeltarenServer", responseText + "e: " + e.getLocalizedMessage());
             }
         }
-        return responseText;
+        // Only failures get here: an exception or a null response, neither of which has a status.
+        return new HttpResult(HttpResult.NO_STATUS, null);
        
     }
 
